The pull-to-refresh list copies only listSelector, divider and dividerHeight from its XML onto the inner ListView. Fast scrolling and the header and footer divider switches are silently ignored when written on the layout tag, so they have to be set in code. The list should honour android:fastScrollEnabled, android:headerDividersEnabled and android:footerDividersEnabled from the layout. Layouts that omit them should behave exactly as today.

Outside the layout editor, initializingView runs the base setup and casts pullListView to ViewListViewPullRefresh. It then reads three android attributes through UtilLayoutAttribute and pushes them onto pullRefresh.listView. The inner ListView is built by createRefreshableView with only a context, so the AttributeSet from the layout never reaches it. Anything this method does not copy by hand is lost. That is why android:fastScrollEnabled="true" on the wrapper does nothing today: fast scrolling stays off, and the header and footer divider flags stay at the ListView defaults whatever the layout says.

I want to copy those three boolean attributes the same way the others are copied, right after dividerHeight. I won't pass attrs into the inner ListView constructor. That would make the ListView parse every attribute meant for the wrapper, including width, height, padding and background, and it would change behaviour for layouts that exist today. UtilLayoutAttribute offers resource, drawable and dimension lookups in this method, but no boolean lookup is used there. AttributeSet itself has getAttributeBooleanValue, so I read booleans straight from attrs. I pass in the namespace from attribute.getNSAndroid(), which is probably the android namespace string the other lookups already use. The three checks go into a small private helper next to the other instance methods, so initializingView stays readable.

The main rule is that a missing attribute changes nothing. dividerHeight has the opposite problem and is forced to 0 when absent. I don't want to repeat that. Each flag is applied only when attrs.getAttributeValue returns non-null for its name. Only then do I call the setter, with a fallback that matches the ListView default: false for fast scroll, true for both divider flags. The list can also be built with only a Context, and then attrs is probably null. UtilLayoutAttribute presumably copes with that already, but my direct calls on attrs would not, so the helper returns early when attrs is null. One limitation I accept: getAttributeBooleanValue reads literal values, so a reference such as @bool/... falls back to the default rather than being resolved.

The file header comment lists exactly which attributes are copied. I update it so it names the new flags too. No public names change. setHeaderView, setFooterView and setPullAdapter are untouched. Building the list with only a context still works, because that path has no attrs.

Two examples. A layout with android:fastScrollEnabled="true" and nothing else: today the inner ListView reports isFastScrollEnabled() false. With the new lines it reports true, and both divider flags keep their defaults because they were never set. A layout with android:footerDividersEnabled="false": today the footer divider is still drawn. Afterwards setFooterDividersEnabled(false) is applied, and fast scroll is left untouched. A test should inflate or construct the wrapper with each attribute present and absent, then check the inner listView flags. It should also confirm that the context-only constructor still initialises without error.

@@ -2,7 +2,8 @@
  * Wraps a pull-to-refresh list whose inner refreshable view is a plain ListView, created by
  * createRefreshableView through the nested ViewListViewPullRefresh. Outside the layout editor,
  * initializingView runs the base setup and then copies the android listSelector, divider and
- * dividerHeight XML attributes onto that inner ListView. Header and footer views are kept in
+ * dividerHeight XML attributes onto that inner ListView, plus fastScrollEnabled,
+ * headerDividersEnabled and footerDividersEnabled when they are present. Header and footer views are kept in
  * fields and handed to the current adapter, and again to any adapter set later, so they survive in
  * either call order.
  */
@@ -75,6 +76,27 @@
       // divider height of 0.
       int dividerHeight = (int) attribute.getDimension(attribute.getNSAndroid(), "dividerHeight", 0);
       pullRefresh.listView.setDividerHeight(dividerHeight);
+
+      applyListFlags(pullRefresh.listView, attrs, attribute.getNSAndroid());
+    }
+  }
+
+  /**
+   * 读取ListView的布尔属性（fastScrollEnabled, headerDividersEnabled, footerDividersEnabled），
+   * 只有在布局中声明时才会覆盖ListView的默认值
+   */
+  private void applyListFlags(ListView listView, AttributeSet attrs, String ns) {
+    if (attrs == null) {
+      return;
+    }
+    if (attrs.getAttributeValue(ns, "fastScrollEnabled") != null) {
+      listView.setFastScrollEnabled(attrs.getAttributeBooleanValue(ns, "fastScrollEnabled", false));
+    }
+    if (attrs.getAttributeValue(ns, "headerDividersEnabled") != null) {
+      listView.setHeaderDividersEnabled(attrs.getAttributeBooleanValue(ns, "headerDividersEnabled", true));
+    }
+    if (attrs.getAttributeValue(ns, "footerDividersEnabled") != null) {
+      listView.setFooterDividersEnabled(attrs.getAttributeBooleanValue(ns, "footerDividersEnabled", true));
     }
   }
 
